The member constants explain in comments how some number sets relate, but offer nothing that applies those relations. Copying a network level into a display state, or a user status into a user type, compiles and gives wrong answers, and the host mute event ids mix mutes with unmutes. Callers should be able to convert a level to a display state (very bad shows as bad) and a status to a type (invited counts as unknown), and ask whether a host mute event mutes, covers everyone, or forbids self-unmute. Unrecognised values should give hidden, unknown or no. Existing names and values must stay.

The comments in this class already state the problem. The one on display states says that Disconnected is 5 as a level and 4 as a display state, and that a level must be mapped rather than copied. The one on user status says the status and type sets cannot be swapped. Both warnings are right, but a warning is all there is: every value is a plain int, so whoever needs the mapping has to write it again from the prose.

Network levels show the cost best. Take level 5, Disconnected. Copied straight into a display state it is still 5, and the display states stop at 4, so it matches none of them. Take level 4, VeryBad. Copied, it is 4, which is the display state for Disconnected, so a member on a poor connection appears to have dropped out. With the new conversion, 5 gives 4 and 4 gives 3, the Bad state.

The user sets have the same trap with a worse disguise. InMeeting is 0 as a status and 1 as a type, while Waiting is 2 in both. Someone who tries the waiting case first sees the copied number work and may stop there. But Invited is status 1, and copied into a type it reads as a user who is in the meeting. Under the new conversion, status 0 gives type 1, status 2 gives type 2, and status 1 gives the unknown type, 0.

Mapping VeryBad to Bad is a judgement, so I want it written down beside the code. The display scale has no entry for it, which leaves Bad, Disconnected or Hide as candidates. Disconnected claims something false, and Hide removes the indicator exactly when the connection is poor. Bad is the nearest true statement. In the switch the two levels share one return, so the decision is visible in the code as well as in its comment.

Invited needs a similar decision. The type set separates people in the meeting from people in the waiting room, and an invited user is in neither place yet. Reporting them as in the meeting would overstate what the status says. The unknown type is the only remaining answer, and I prefer it to adding another type value, because these numbers are probably shared with code outside this class and a new one would have no agreed meaning there.

The host mute events are a different kind of gap. They fill 28 to 33, and the tempting test is a range check. That check accepts 29 and 32, which are the unmute events, so it would treat an unmute as a mute. The layout repeats a pattern of mute, unmute, and mute without self-unmute, first for a single member and then for everybody. No single pair of bounds separates the mutes from the unmutes.

Three questions seem worth answering about such an event: does it mute, does it cover all members, and does it forbid the member to unmute themselves. For 32 the answers are no, yes and no. For 30 they are yes, no and yes. Today a reader works this out from names and one comment. Three small predicates state it once, and each can be used without the other two when only one answer matters.

The group is also awkward to read as it stands. It opens with 30, 29, 28, then 31 and 32, while 33 sits five declarations further down, after the request to open the microphone at 27. Anyone reviewing a predicate against that has to hunt for the sixth member. So I gather all six in numeric order directly above the code that classifies them. Names and values stay exactly as they are, and the order of declaration has no meaning for constant fields like these.

I considered relying on the marker annotations that stand beside the value sets, since they look like the natural place for checking. They have source retention and empty bodies, so nothing in them lists the allowed values or ties a parameter to a set. Giving them real force would need an analysis library or a custom processor, and even then it would only flag a mix-up. It would not supply the conversion, which is what a caller actually needs.

Replacing the ints with enums would make swapping impossible, but it is far too large a step. The class comment points out that the constants can serve as case labels, and code elsewhere probably uses them that way or passes the raw numbers across a boundary. Renumbering the sets so that copying works is out for the same reason. Static methods that take and return int fit beside the existing values and ask nothing of anyone who does not call them.

Values outside the sets need an answer too. A level such as 9 or -1 gives Hide, an unrecognised status gives the unknown type, and an event id outside the group gives false from all three predicates. Throwing would be stricter, but these ints probably arrive from another layer that can gain a value before this class does, and a member list should not fail over an icon. Level 0, None, also ends at Hide, through the same default branch.

I put each helper next to the constants it reads instead of in a separate utility class. The class is a flat set of ids with comments on most groups, and the rule and its numbers should change together. If a seventh host mute event appears, or a display state is added for VeryBad, the person adding it has the switch right there. The helpers keep no state and do no more than compare and return.

Some comments have to follow. The class comment says it holds only constants, which stops being true, so it now mentions the helpers and what they do. The warnings on display states and user status keep their explanation and gain a pointer to the conversion. The comment on the mute group gains the fact that 29 and 32 lie inside the range, because that is the reason for using the predicates and not bounds.

A test should pin whole tables and not samples, since the sets are tiny. Levels 0 to 5 must give 0, 1, 2, 3, 3 and 4, and a level of 6 must give 0. Statuses 0, 1 and 2 must give 1, 0 and 2. For events, 27 to 34 is a good span, because it includes the neighbours on both sides: mutes are 28, 30, 31 and 33, events for all members are 31, 32 and 33, and self-unmute is forbidden only for 30 and 33. Writing the expected numbers as literals also guards the values of the constants moved within the group.

@@ -13,8 +13,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only static final int constants, which are compile-time constants and so can serve as case
- * labels in a switch.
+ * Holds static final int constants, which are compile-time constants and so can serve as case
+ * labels in a switch. The static helpers sit next to the constants they work on: they convert one
+ * value set into another or classify an event id, and keep no state.
  */
 public class ModelDefine {
 
@@ -36,7 +37,8 @@
     /**
      * Display states are a separate, shorter scale of five values with no VeryBad entry. Hide,
      * Great, Normal and Bad match levels 0 to 3 by number, but Disconnected is 5 as a level and 4
-     * as a display state, so a level must be mapped into a display state, not copied.
+     * as a display state, so a level must be mapped into a display state, not copied;
+     * {@link #networkLevelToDisplayState} does that mapping.
      */
     public static final int Members_kNetworkDisplayStateHide = 0;
     public static final int Members_kNetworkDisplayStateGreat = 1;
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Maps a network level to the display state that stands for it. VeryBad, level 4, has no
+     * display state of its own and shows as Bad. None, and any value outside the level set, gives
+     * Hide.
+     */
+    public static int networkLevelToDisplayState(int level) {
+        switch (level) {
+            case Members_kNetworkLevelGreat:
+                return Members_kNetworkDisplayStateGreat;
+            case Members_kNetworkLevelNormal:
+                return Members_kNetworkDisplayStateNormal;
+            case Members_kNetworkLevelBad:
+            case Members_kNetworkLevelVeryBad:
+                return Members_kNetworkDisplayStateBad;
+            case Members_kNetworkLevelDisconnected:
+                return Members_kNetworkDisplayStateDisconnected;
+            default:
+                return Members_kNetworkDisplayStateHide;
+        }
+    }
+
+    /**
      * User type 0 is unknown, and 1 and 2 split members in the meeting from those in the waiting
      * room.
      */
@@ -84,7 +107,8 @@
 
     /**
      * User status keeps a similar split but counts from 0, so InMeeting is 1 as a user type and 0
-     * as a status, and Waiting is 2 in both; the two sets cannot be swapped.
+     * as a status, and Waiting is 2 in both; the two sets cannot be swapped. Use
+     * {@link #userStatusToUserType} to get from a status to a type.
      */
     public static final int Members_kUserStatusInMeeting = 0;
     public static final int Members_kUserStatusInvited = 1;
@@ -92,6 +116,23 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMembersUserStatus {
+    }
+
+    /**
+     * Maps a user status to the user type that matches it. An invited user is in neither the
+     * meeting nor the waiting room yet, so Invited gives the unknown type, 0, as does any value
+     * outside the status set.
+     */
+    public static int userStatusToUserType(int status) {
+        switch (status) {
+            case Members_kUserStatusInMeeting:
+                return Members_kInMeetingUser;
+            case Members_kUserStatusWaiting:
+                return Members_kWaitingRoomUser;
+            case Members_kUserStatusInvited:
+            default:
+                return Members_kUnknownUser;
+        }
     }
 
     // MemberSet CallFunc
@@ -156,18 +197,53 @@
     public static final int Members_kEventSwitchMediaStreamPush = 16;
     /**
      * Host mute events fill 28 to 33 and cover single and all-member mute and unmute. 30 and 33
-     * add that the member may not unmute themselves.
-     */
+     * add that the member may not unmute themselves. The unmute events, 29 and 32, lie inside the
+     * range, so classify an id with the helpers below and not by its bounds.
+     */
+    public static final int Members_kEventMuteByHost = 28;
+    public static final int Members_kEventUnmuteByHost = 29;
     public static final int Members_kEventMuteByHostAndNotAllowUnmuteBySelf = 30;
-    public static final int Members_kEventUnmuteByHost = 29;
-    public static final int Members_kEventMuteByHost = 28;
     public static final int Members_kEventMuteAllByHost = 31;
     public static final int Members_kEventUnmuteAllByHost = 32;
+    public static final int Members_kEventMuteAllByHostAndNotAllowUnmuteBySelf = 33;
+
+    /**
+     * Tells whether an event id reports a mute by the host, for one member or for all. The unmute
+     * events and every id outside the group give false.
+     */
+    public static boolean isMuteByHostEvent(int event) {
+        switch (event) {
+            case Members_kEventMuteByHost:
+            case Members_kEventMuteByHostAndNotAllowUnmuteBySelf:
+            case Members_kEventMuteAllByHost:
+            case Members_kEventMuteAllByHostAndNotAllowUnmuteBySelf:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a host mute or unmute event covers all members and not a single one.
+     */
+    public static boolean isAllMembersHostMuteEvent(int event) {
+        return event == Members_kEventMuteAllByHost
+                || event == Members_kEventUnmuteAllByHost
+                || event == Members_kEventMuteAllByHostAndNotAllowUnmuteBySelf;
+    }
+
+    /**
+     * Tells whether a host mute event also forbids the member to unmute themselves.
+     */
+    public static boolean isUnmuteBySelfForbiddenEvent(int event) {
+        return event == Members_kEventMuteByHostAndNotAllowUnmuteBySelf
+                || event == Members_kEventMuteAllByHostAndNotAllowUnmuteBySelf;
+    }
+
     public static final int Members_kEventSpeakingMembersUpdate = 39;
     public static final int Members_kEventVideoLayoutChanged = 22;
     public static final int Members_kEventHandleHandsupComplete = 23;
     public static final int Members_kEventHostRequestOpenMic = 27;
-    public static final int Members_kEventMuteAllByHostAndNotAllowUnmuteBySelf = 33;
     public static final int Members_kEventAssignCoHostComplete = 34;
     public static final int Members_kEventRevokeCoHostComplete = 35;
     public static final int Members_kEventReclaimHostComplete = 36;
